On the account deletion screen, the apply button is not tied to the text that explains the deletion. A user can apply before the text has loaded, after it has failed to load, or without reading it.

The button should stay disabled until the text has loaded and its end has been on screen. Empty text counts as read, and recreating the activity should not make the user scroll again.

A failed load must not be a dead end. Instead of a toast, or nothing when the message is null, it should always show a dialog whose OK button loads the text again.

This screen exists to show the deletion text and then accept a deletion request, but the present code does not connect the two. initView attaches the adapter to mRecyclerView and does nothing to the apply button. logoutTxtSuccess only passes the result to mAdapter.setNewData. No step in either method makes the button wait for the text, so the button is as usable over an empty list as over a full one.

The failure path has a related gap. logoutTxtFail shows a short toast when msg is not null and does nothing when msg is null. In the second case the user sees an empty list with no explanation. Today that is only untidy, but once the button depends on the text, it would leave the user unable to proceed. The gate and a way to reload therefore belong in the same change.

I keep two separate facts: whether the text has arrived, and whether its end has been on screen. The button is enabled only when both are true. One flag is not enough, because after a recreation the user may already have read the text while the new activity instance has not loaded it yet. In that state the button must wait for the load, but it must not demand another scroll.

To detect the end I use canScrollVertically(1) on the list, which is false when nothing remains below. The alternative is to ask the layout manager for the last completely visible item. That fails when the last item is taller than the list, because such an item is never completely visible and the button would never open. An empty list also reports that it cannot scroll down, so the check must first require that the text has loaded.

The check runs from a RecyclerView.OnScrollListener that initView registers. RecyclerView calls onScrolled for real scrolling, and also with dx and dy of 0 when a layout changes the range of visible items. The second case covers a short text that fits without scrolling: the list goes from no items to some items, the callback arrives after that layout, and the button opens without any gesture. I do not need a separate posted check after setNewData.

Take a result of twenty items of which eight fit on the screen. At present logoutTxtSuccess fills the adapter and the button is unaffected. With the new code, the first callback finds canScrollVertically(1) true, so the button stays disabled. When the user reaches item twenty and nothing remains below it, the call returns false, the text counts as read, and the button is enabled. Scrolling back up does not disable it again, because the read flag is never cleared.

An empty result needs its own rule. The visible range does not change when the adapter goes from nothing to nothing, so no callback can be relied on. I treat empty text as read directly in logoutTxtSuccess, since there is nothing to scroll through. Otherwise a successful but empty response would lock the user out of the request.

For a failed load I replace the toast with the same kind of dialog that applyLogoutFail already shows. Both now go through one private helper, which takes the message and the action for the OK button. applyLogoutFail passes an empty action, so its title, text and buttons stay as they are. With logoutTxtFail(null), the present code shows nothing at all. The new code shows the dialog with empty text, and pressing OK starts the load again.

Reloading calls initData. The class comment says the hooks are empty here so that subclasses can supply the behaviour, and PassengerLogoutAccountActivity does override initData, so that is probably where it requests the text. I do not call a presenter method directly, because the base class leaves that choice to the subclass. The consequence is that initData may now run more than once per activity, so any one-time work in an override still has to be checked.

The dialog brings one risk that the toast did not have. A load probably starts as soon as the screen opens, so its failure can arrive after the user has pressed back, and showing a dialog on a finished activity can throw. logoutTxtFail therefore returns early when the activity is finishing or destroyed. Nothing is lost, because there is no longer a screen on which to retry.

The read flag goes into the instance state and is restored in onCreate before initView runs, so the first button update already sees it. The loaded flag is not saved, because the new instance has to fetch the text again anyway. PassengerLogoutAccountActivity also overrides initEvent, most likely to attach the click listener. That keeps working, because setting a listener does not enable a disabled view. I also dim the button through alpha, since it may have no disabled style of its own.

A test should pin down that the button is disabled after onCreate, stays disabled after a long text arrives, and opens at its end. It should also cover a text that fits on the screen, an empty result, and a recreation after reading, where the button opens as soon as the text arrives. For failures, it should check that a null message still produces the dialog, that OK calls initData again, and that a finishing activity shows no dialog.

@@ -1,7 +1,9 @@
 /*
  * Account deletion screen that lists text items and reacts to the presenter's callbacks. Loaded
- * text goes into the adapter, a load failure shows a toast, and a failed deletion request shows a
- * dialog. onCreate reads the driver flag, then calls initView, initData and initEvent in that
+ * text goes into the adapter, and the apply button stays disabled until that text has loaded and
+ * its end has been on screen. A load failure shows a dialog that can load the text again, and a
+ * failed deletion request shows a dialog that only reports it. onCreate reads the driver flag and
+ * the saved reading state, then calls initView, initData and initEvent in that
  * order, so the adapter is attached before the open hooks run. Here the hooks and the success
  * callback are empty, so subclasses can supply the behaviour.
  */
@@ -20,7 +22,6 @@
 import com.zennorel.business.view.RoundedButton
 import com.zennorel.core.commonext.alertDialog
 import com.zennorel.core.ext.setLinearLayoutWithDivider
-import com.blankj.utilcode.util.ToastUtils
 
 /**
  * 账号注销
@@ -33,6 +34,12 @@
      */
     var mIsDriver = false
 
+    /** True once this instance has received the deletion text. */
+    private var mTxtLoaded = false
+
+    /** True once the end of the text has been on screen; kept when the activity is recreated. */
+    private var mTxtRead = false
+
     /**
      * Public to read, but only this class or a subclass can replace it.
      */
@@ -44,14 +51,7 @@
     val mAdapter by lazy { LogoutAccountTxtAdapter() }
 
     override fun applyLogoutFail(msg: String?) {
-        alertDialog {
-            setTitleRes(R.string.common_warm_prompt)
-            // A null message still shows the dialog, with empty text.
-            setMessage(msg ?: "")
-            negativeButton(getString(R.string.cancel))
-            positiveButton(getString(R.string.ok)) {}
-            show()
-        }
+        showLogoutFailDialog(msg) {}
     }
 
     override fun applyLogoutSuccess() {
@@ -74,20 +74,62 @@
         setWhiteStatus()
         mRecyclerView.setLinearLayoutWithDivider(this)
         mRecyclerView.adapter = mAdapter
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy of 0 when a layout changes the range of visible items.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                checkTxtRead()
+            }
+        })
+        updateApplyButton()
     }
 
     override fun logoutTxtFail(msg: String?) {
-        // A null message produces no toast.
-        msg?.let { ToastUtils.showShort(it) }
+        // The load can fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showLogoutFailDialog(msg) { initData() }
     }
 
     override fun logoutTxtSuccess(result: List<LogoutTxtModel>) {
+        mTxtLoaded = true
+        // Empty text has no end to scroll to, so it counts as read.
+        if (result.isEmpty()) {
+            mTxtRead = true
+        }
         mAdapter.setNewData(result)
+        updateApplyButton()
+    }
+
+    private fun checkTxtRead() {
+        // An empty list cannot scroll either, so the text must have loaded first.
+        if (mTxtLoaded && !mTxtRead && !mRecyclerView.canScrollVertically(1)) {
+            mTxtRead = true
+            updateApplyButton()
+        }
+    }
+
+    private fun updateApplyButton() {
+        val canApply = mTxtLoaded && mTxtRead
+        mBtApply.isEnabled = canApply
+        mBtApply.alpha = if (canApply) 1f else 0.5f
+    }
+
+    private fun showLogoutFailDialog(msg: String?, onConfirm: () -> Unit) {
+        alertDialog {
+            setTitleRes(R.string.common_warm_prompt)
+            // A null message still shows the dialog, with empty text.
+            setMessage(msg ?: "")
+            negativeButton(getString(R.string.cancel))
+            positiveButton(getString(R.string.ok)) { onConfirm() }
+            show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mIsDriver = intent.getBooleanExtra(IS_DRIVER, false)
+        mTxtRead = savedInstanceState?.getBoolean(STATE_TXT_READ, false) ?: false
         initView()
         initData()
         initEvent()
@@ -97,7 +139,15 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TXT_READ, mTxtRead)
+    }
+
     companion object {
+        /** The instance state key that keeps mTxtRead. */
+        private const val STATE_TXT_READ = "STATE_TXT_READ"
+
         /**
          * The extra key that onCreate reads into mIsDriver.
          */
